Edit mode on the collection screen is awkward to leave. Once it is on, the back button and the system back key close the whole screen instead of just turning edit mode off. Deleting the last wallpaper leaves edit mode on over an empty list. The icon also switches edit mode on when there is nothing to delete. The wanted behaviour is this: back leaves edit mode first and closes the screen only when edit mode is already off, edit mode ends by itself once the list is empty, and it cannot be entered on an empty list.

The search icon is the only control for edit mode. When it is tapped with isEdit false, it writes "b" under the "collect" preference, sets isEdit to true and rebinds every item. When it is tapped with isEdit true, it writes "p" and sets isEdit back to false. The adapter probably reads that preference while binding, to decide whether each item shows its delete view. The flag and the stored value stay in step only because both branches of the icon handler update them together.

Nothing else takes part in edit mode. The backBtn case calls finish() straight away. The activity does not override onBackPressed, so the system back key closes it too. onDestroy then removes the preference. For a user in edit mode this means that pressing back to get out of deleting throws them off the screen completely. That is the usual surprise with a toggle mode that has no exit of its own.

The delete confirmation has a related gap. onConfirm removes the item from arrayList, saves the list to Hawk under "my_collect" and rebinds. If the list is now empty, it shows no_data. isEdit stays true and the preference stays "b", so the screen sits in edit mode over an empty-state text. The next icon tap writes "p" and nothing visible happens, which looks like a dead button. The icon handler also has no check on the list, so on an empty collection the first tap enters a mode with nothing to act on.

I want to pull the mode switch into one place before adding any new ways to reach it. With four callers (the icon, the back button, the system back key and the last-item deletion), copying the put / assign / notify triple four times invites the flag and the preference to drift apart. A private setEditMode(boolean) will write "b" for on and "p" for off, in the same order as the current code (preference first, then the flag), and then call notifyDataSetChanged. The icon branch becomes setEditMode(!isEdit). It writes exactly the same values the two branches write today, so the stored format the adapter relies on does not change.

For back handling, both the backBtn case and a new onBackPressed override check isEdit first. If it is on, they call setEditMode(false) and stop. If it is off, the button calls finish() as before and the override defers to super.onBackPressed(). I keep finish() in the button rather than routing it through onBackPressed. That leaves the button's non-edit path exactly as it is. The system key still gets whatever the base activity chain does on back. The callers only start this activity with a plain intent and bind its click handler, so neither behaviour affects them.

When the list runs out, onConfirm already has an isEmpty branch that shows no_data. I add setEditMode(false) inside that same branch, so leaving edit mode happens exactly when the empty state appears. This rebinds once more after the notify just above it. On an empty adapter that costs nothing, and it keeps the helper the single path that changes the mode. I considered ending edit mode in GetData or in onDestroy instead, but onDestroy already clears the preference and GetData runs only once, at load. The deletion is the only moment the list can become empty while the screen is open.

To stop edit mode starting on an empty collection, the icon case breaks early when isEdit is false and arrayList is empty. The check applies only when entering the mode. If isEdit were somehow true with an empty list, a tap still needs to be able to turn it off. With the deletion change that state should no longer arise, but the guard should not trap the user if it does. arrayList is the right thing to test because it is what the adapter shows. It is filled from Hawk only when the stored list is non-empty, and deletions shrink it in place.

Here are two examples. First, take a collection with one wallpaper. The user taps the icon, deletes the item and confirms. Today no_data becomes visible, isEdit stays true and "collect" stays "b". Pressing back then calls finish(). With the change, the confirmation shows no_data, writes "p" and sets isEdit to false, and back closes the screen because edit mode is already off. Second, take a collection with three items and edit mode on. Today a back press closes the screen. With the change, the first back press writes "p", sets isEdit to false and rebinds, and the screen stays open with three items. A second back press closes it.

On an empty collection (Hawk returns null or an empty list), a tap on the icon today writes "b" and sets isEdit to true. With the change, the tap does nothing: the preference stays unset and isEdit stays false. That matters less than it sounds, because onDestroy removes the value anyway. It does avoid a state where the adapter is told to show delete views that do not exist.

Some things do not change. onItemClick still opens the detail screen with the position and arrayList in any mode. The delete child listener is untouched. GetData, the Hawk key and the preference key and values are as before. onDestroy still removes "collect". Its comment about the setting not outliving the screen stays true. The comments that do become inaccurate are the file header, which describes the icon as the only control, and the isEdit field note, which ties the flag to "the next tap". Both need rewording to mention the back handling and the empty-list rules.

A test should pin down the pairs of flag and preference. After an icon tap on a non-empty list, isEdit should be true and "collect" should be "b". After a back press from that state, isEdit should be false, "collect" should be "p" and the activity should not be finishing. After a second back press it should be finishing. Deleting the last item in edit mode should leave isEdit false, "collect" "p" and no_data visible. An icon tap with an empty arrayList should leave isEdit false and no "collect" value stored.

One caveat has to be checked. AppActivity probably sits on an AppCompat activity, so onBackPressed can be overridden with the plain public signature, and super.onBackPressed() keeps any back behaviour the base class adds. If the base class used a different back hook, the override would still compile, because onBackPressed is part of the framework activity itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a locally stored wallpaper list in a three-column grid, read from Hawk under "my_collect"
  * when the screen loads. The search icon toggles an edit mode: it flips isEdit, writes "b" or "p"
- * under the "collect" preference and rebinds every item, and onDestroy removes that preference. A
- * delete view on each item asks for confirmation, then removes the item from arrayList, writes the
- * shortened list back under the same key and shows the empty-state text once nothing is left.
+ * under the "collect" preference and rebinds every item, and onDestroy removes that preference.
+ * Edit mode is only entered while the list has items; the back button and the system back key
+ * leave edit mode first and close the screen only when it is off. A delete view on each item asks
+ * for confirmation, then removes the item from arrayList, writes the shortened list back under the
+ * same key, and once nothing is left shows the empty-state text and leaves edit mode.
  * Tapping an item opens the detail screen with its position and the list.
  */
 package com.drararel.phantomwallpaper.ui.activity;
@@ -44,7 +46,8 @@
     private GridLayoutManager layoutManager;
     private CollectWallPaperAdapter mAdapter;
     /**
-     * Decides which value the next tap writes; it starts false, so the first tap writes "b".
+     * Whether edit mode is on; it starts false, so the first tap writes "b". Only setEditMode
+     * changes it, so the flag and the stored "collect" value always agree.
      */
     private boolean isEdit = false;
     /**
@@ -84,21 +87,41 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                // Leave edit mode first, the same way the system back key does.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_search_img:
-                if (!isEdit) {
-                    MySPUtils.put(this, "collect", "b");
-                    isEdit = true;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    MySPUtils.put(this, "collect", "p");
-                    isEdit = false;
-                    mAdapter.notifyDataSetChanged();
+                // There is nothing to delete in an empty list, so edit mode stays off.
+                if (!isEdit && arrayList.isEmpty()) {
+                    break;
                 }
-
+                setEditMode(!isEdit);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends edit mode before it closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode, writes "b" (on) or "p" (off) under the "collect" preference and rebinds
+     * every item so the delete views follow the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        MySPUtils.put(this, "collect", edit ? "b" : "p");
+        isEdit = edit;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,9 +149,10 @@
                         Hawk.put("my_collect", arrayList);
                         mAdapter.notifyDataSetChanged();
                         // This only shows the empty-state text; nothing on this path hides it
-                        // again.
+                        // again. With nothing left to delete, edit mode ends as well.
                         if (arrayList.isEmpty()) {
                             no_data.setVisibility(View.VISIBLE);
+                            setEditMode(false);
                         }
                         dialog.dismiss();
                     }
